When reading the IPsec policies fails, the find/list form still ends up with the rows and total built from that failed read, so an incomplete list can pass for the real one. A failed read should report the policy manager's errors and leave the form with an empty list and a total of zero, including nothing from an earlier request. Successful reads should behave as they do today.

The method fetches the policies, builds rows into ls, then calls setTotalLen and setResult on the form, and only after that asks manager.hasErrors(). The order is the fault. By the time the PlatformException is thrown, the form already carries whatever the failed read returned, with a total that makes it look complete. The comment beside setResult even states that the rows survive the exception. For an IPsec policy list this is misleading, because an administrator could conclude that a missing policy does not exist.

There is a second effect of checking so late. All the row building runs on data the manager may already know to be bad. If one of those half-read policies makes the row code throw, that secondary exception leaves the method and the manager's own errors are never wrapped in a PlatformException. Asking hasErrors() directly after the policy array is obtained closes that gap for errors raised by the fetch. It does not help if getPolicies() itself throws or returns null; that exception still propagates as it does now.

I want to keep a check after the rows are built too, since reading the policies could probably raise further errors on the manager, and dropping the late check would silently lose those. It only has to move ahead of the two setters. Simply swapping the check and the setters would not be enough, though: the form would then be left untouched on failure, and if it outlives a request, which I would still have to confirm, it would show the previous list. So I reset the total to 0 and the result to a fresh empty list before getInstance() is called. The reset uses its own ArrayList rather than ls, otherwise rows added later would leak onto the form through the shared reference.

Take a manager that returns three policies and also has errors. Today the form gets a total of 3 and three rows, and then the PlatformException is thrown. With the new order the same exception is thrown before any row exists, and the form holds a total of 0 and an empty list. Take a form that still holds five rows when getInstance() throws: today those five stay, afterwards there are none. With three policies and no errors, both versions finish with a total of 3 and three rows.

The visible difference is confined to failures: anything that displayed the partial rows next to the error will now find an empty list. The exception type and the way it is constructed stay the same, and the finally block still covers both throws. A test should pin down the failing read with policies present, an error that appears only while rows are being built, a form pre-filled from an earlier call, and the plain successful case.

@@ -65,10 +65,20 @@
         ArrayList ls = new ArrayList();
         IPSecPolicyManager manager = null;
 
+        // Start from an empty list, so that a failed read leaves neither partial rows nor the
+        // rows of an earlier request on the form.
+        form.setTotalLen(0);
+        form.setResult(new ArrayList());
+
         manager = IPSecPolicyManager.getInstance();
         try {
 
         Object[] policyList = manager.getPolicies().toArray();
+
+        // Report a failed read before any row is built from what it returned.
+        if (manager.hasErrors()) {
+            throw new PlatformException(manager);
+        }
 
         IPSecPolicy policy = null;
         FindListDisplayCols row = null;
@@ -106,20 +116,15 @@
             ls.add(row);
         }
 
+        // Building the rows may have raised errors as well, so check again before the rows are
+        // stored on the form.
+        if (manager.hasErrors()) {
+            throw new PlatformException(manager);
+        }
+
         // set the right collection up
         form.setTotalLen(ls.size());
-        // The result is stored before the error check, so the form keeps the rows already built
-        // even when a PlatformException follows.
         form.setResult(ls);
-
-        PlatformException platformException = null;
-        if (manager.hasErrors()) {
-            platformException = new PlatformException(manager);
-        }
-        
-        if (platformException != null) {
-            throw platformException;
-        }
         } finally {
             // The finally block releases the manager on every exit, including the thrown
             // PlatformException or a failure while building rows.
